Wallet top-ups and withdrawals can only be submitted with a float amount, so large or precise sums go out wrong: 1234567.89 is sent as 1234567.9, and 10000000 is sent as 1.0E7. For money this is not acceptable. Screens need to be able to submit both requests with an exact decimal amount, passed as a BigDecimal, that reaches the server with the same digits. Endpoints and field names must stay the same. Existing calls that pass a float must keep compiling and sending what they send today, but should be marked as deprecated so they get moved over.

Both money-submitting calls, rechargeWallet and applyCash, declare their amount as a float form field. Retrofit turns a field value into text through a string converter and, when none is registered for the type, falls back to the value's own string form. I see no converter mentioned around these declarations, so Float's text form is probably exactly what lands in the request body. That makes the parameter type part of the problem, because the type decides which digits can be sent at all.

A float carries about seven significant decimal digits, and it switches to scientific notation from ten million upwards. With the present declarations, an amount of 1234567.89 is already rounded to the nearest float before Retrofit sees it, and the body says amount=1234567.9. An amount of 10000000 is held exactly but is written as amount=1.0E7. The first case is a silent change of the sum, and the second depends on how the server parses numbers. applyCash has the same two faults under its amt field.

The tempting one-word fix is to change float to double. That makes things worse for callers who still hold a float: the call compiles through widening, but 0.1f becomes 0.10000000149011612 and that is what would be sent. Double also still writes ten million as 1.0E7. So widening the primitive neither repairs the precision already lost nor the notation, and it damages small amounts that go out correctly today.

A String amount would carry the digits faithfully, but applyCash already takes key, account and name as strings, with key directly after the amount. A call with those two swapped would then compile and put the payment password in the amount field. BigDecimal keeps the compiler's help and still has an exact decimal value. With new BigDecimal("1234567.89") the field becomes 1234567.89, and with new BigDecimal("10000000") it becomes 10000000, so both examples arrive as entered.

I cannot simply replace the float signatures, since screens that pass a float probably exist and must go on compiling. Keeping them beside the BigDecimal ones is safe for overload resolution: a float or int argument only fits the float form, and a BigDecimal only fits the other. Retrofit distinguishes overloads by the reflected method and not by name, and it ignores a Deprecated annotation when it reads the HTTP ones. The old forms therefore send the same text as before, while the compiler points their callers at the exact variant.

BigDecimal has two traps of its own that belong in the comments. Building one from a double or float copies the binary error into it, so the value should come from the entered text. And toString falls back to an exponent when the scale is negative, which is what stripTrailingZeros does to 10000000: it yields 1E+7. Describing this once at the interface level, and pointing to it from both methods, seems better than repeating it. A null is also newly possible, since the parameter is no longer primitive; Retrofit leaves a null field out of the form, so the comments should rule it out.

The paths wallet/recharge and wallet/cash-apply, the field names amount and amt, and the response types stay as they are, so the contract with the server is unchanged in shape. One visible difference is that a whole amount such as 10 goes out as 10 through the BigDecimal form, where the float form writes 10.0. Any decimal parser should take both, but that is worth confirming against the server before a screen is moved.

A test can pin this down without a real backend by building the service with Retrofit and reading the form body from the call's request. It should check that 1234567.89 and 10000000 come out digit for digit for both calls, that key, type, account and name still land in their own fields, and that the float forms still produce 10.0 for 10f. Moving the screens over is separate work, and each one has to build its amount from the input text for the precision to survive.

@@ -16,6 +16,7 @@
 import com.qianfanyun.base.entity.wallet.NewGoldInfoEntity;
 import com.qianfanyun.base.entity.wallet.SendShareRedPacketEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 
 /**
  * 钱包相关api
+ * <p>
+ * 提交金额时使用BigDecimal，表单中发送的就是它的toString()结果：
+ * 请用输入的文本构造，例如new BigDecimal("1234567.89")，不要用float或double构造；
+ * scale不能为负数（例如对10000000调用stripTrailingZeros()之后），否则会以科学计数法发送
  */
 public interface WalletApi {
 
@@ -132,8 +137,20 @@
     /**
      * 充值
      *
+     * @param amount 金额，不能为null，构造方式见类注释
+     */
+    @FormUrlEncoded
+    @POST("wallet/recharge")
+    Call<BaseEntity<NewAccountRechargeInfoEntity>> rechargeWallet(@Field("amount") BigDecimal amount);
+
+    /**
+     * 充值（float金额）
+     *
      * @param amount 金额
-     */
+     * @deprecated float会丢失精度，并且从10000000起以科学计数法发送，
+     * 请使用 {@link #rechargeWallet(BigDecimal)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("wallet/recharge")
     Call<BaseEntity<NewAccountRechargeInfoEntity>> rechargeWallet(@Field("amount") float amount);
@@ -172,13 +189,29 @@
 
     /**
      * 提交提现
+     *
+     * @param amount  金额，不能为null，构造方式见类注释
+     * @param key     支付密码
+     * @param typeId  提现方式
+     * @param account 提现账号
+     * @param name    姓名
+     */
+    @FormUrlEncoded
+    @POST("wallet/cash-apply")
+    Call<BaseEntity<String>> applyCash(@Field("amt") BigDecimal amount, @Field("key") String key, @Field("type") int typeId, @Field("account") String account, @Field("name") String name);
+
+    /**
+     * 提交提现（float金额）
      *
      * @param amount  金额
      * @param key     支付密码
      * @param typeId  提现方式
      * @param account 提现账号
      * @param name    姓名
-     */
+     * @deprecated float会丢失精度，并且从10000000起以科学计数法发送，
+     * 请使用 {@link #applyCash(BigDecimal, String, int, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("wallet/cash-apply")
     Call<BaseEntity<String>> applyCash(@Field("amt") float amount, @Field("key") String key, @Field("type") int typeId, @Field("account") String account, @Field("name") String name);
